The brick field always turns an element's state into a sheet column with one fixed rule: state 5 is column 0, 4 is column 1, 3 is column 2, and everything else is column 3. Any sheet whose damage frames are laid out differently, or that has more or fewer columns, cannot be used without editing this class. Callers should be able to give their own state-to-column mapping when they build the behaviour, and a mapping that cannot cover the reachable states should be rejected at load time. Existing callers that pass no mapping must draw exactly as they do now.

In draw, once an element passes the visibility check and the bounds test (type no higher than _maxBrickType, state below _maxBrickState), the sheet column comes from a chained conditional. It gives 0 for state 5, 1 for state 4, 2 for state 3, and 3 for anything else. Type 0 then forces column 0. The source rectangle is sourceX times _singleBrickBitmapWidth across and type times _singleBrickBitmapHeight down. So the state only decides which of four columns is read, and that choice is fixed in the code. _maxBrickState controls which states are drawn at all, but it has no say in where they land on the sheet.

That is a real limit for a class that takes the sheet, the cell sizes and the maximum state as parameters. A sheet with six damage frames, or one ordered from fresh to broken instead of broken to fresh, cannot be described to it. The natural fix is to let the caller pass a table indexed by state that gives the column for each state. I prefer this to adding more numeric parameters such as a first state and a direction, because a table can express any layout and is just as easy to check.

To keep the existing caller in TableBrix working unchanged, I keep the current constructor with its exact signature. It delegates through this(...) to a new constructor that takes the same arguments plus an int array, and the old constructor passes null. All the current assignments and the array-length check move into the new constructor, which keeps its throws clause. A null table means the old conditional runs, so existing output does not change at all.

I validate the table when the behaviour is built. A table shorter than _maxBrickState would throw inside draw on the first state with no entry, so it raises a GameEngineLoadingException in the same style as the existing size check. A negative entry would produce a negative source x, so that is rejected too. Entries larger than the sheet cannot be checked here, because nothing in the constructor gives the sheet's width in cells. That stays the caller's responsibility, as it already is for type.

Negative states are the awkward case. The bounds test only has an upper limit, so today a state of -1 reaches the conditional and is drawn from column 3. With a table there is no entry for it, and indexing would throw. When a table is given I extend the draw condition to skip negative states, so such an element is simply not drawn. When no table is given the condition is the same as before, so -1 still draws from column 3. The type 0 rule stays the same in both modes, because it belongs to the sheet's row layout rather than to the state mapping.

Some examples. Take _maxBrickState of 6 and no table. State 5 gives column 0, state 2 gives column 3 and state 4 gives column 1, exactly as now. Now pass the table {0, 1, 2, 3, 3, 3}. State 5 gives column 3 where it used to give 0, and state 1 gives column 1 where it used to give 3. A type 0 element in state 1 still reads column 0. A table {3, 2, 1, 0} with _maxBrickState 6 fails at load, because states 4 and 5 would have no column. A table of length 6 containing -1 also fails.

Besides the new field, the two constructors, the validation and the branch in draw, the comments next to the mapping and the skip condition need updating. They currently describe the fixed rule as the only behaviour, and they have to say that it now applies only when no table is given. The head-of-file description already says the state picks the column, which is still true.

Tests should check that the old constructor produces the same source x for states -1 through 6 as before. They should check that a custom table is followed for every state below the maximum, that type 0 still reads column 0 under a table, that negative states are skipped only when a table is present, and that a short table or one with a negative entry throws GameEngineLoadingException at construction.

@@ -33,12 +33,25 @@
 	final BooleanAttribute[ ]	_visibility;
 	final IntAttribute[ ]		_elementTypes;
 	final IntAttribute[ ]		_elementStates;
+	final int[ ]				_stateColumns;
 
 
 	public BitmapFieldGraphicalBehaviour(XBitmap bricks, int maxBrickType, int maxBrickStates,
 			float offsetX, float offsetY, AboveLayer above, int zorder,
 			BooleanAttribute visible, PositionAttribute position, int elementWidth, int elementHeight, int elementBitmapWidth, int elementBitmapHeight,
 			int elementPadding, int elementsPerRow, BooleanAttribute[ ] elementVisibility, IntAttribute[ ] elementType, IntAttribute[ ] elementState) throws GameEngineLoadingException
+	{
+		this(bricks, maxBrickType, maxBrickStates, offsetX, offsetY, above, zorder, visible, position, elementWidth, elementHeight,
+				elementBitmapWidth, elementBitmapHeight, elementPadding, elementsPerRow, elementVisibility, elementType, elementState, null);
+	}
+
+	// stateColumns gives the sheet column for each state, indexed by state; null keeps the
+	// built-in mapping.
+	public BitmapFieldGraphicalBehaviour(XBitmap bricks, int maxBrickType, int maxBrickStates,
+			float offsetX, float offsetY, AboveLayer above, int zorder,
+			BooleanAttribute visible, PositionAttribute position, int elementWidth, int elementHeight, int elementBitmapWidth, int elementBitmapHeight,
+			int elementPadding, int elementsPerRow, BooleanAttribute[ ] elementVisibility, IntAttribute[ ] elementType, IntAttribute[ ] elementState,
+			int[ ] stateColumns) throws GameEngineLoadingException
 	{
 		super(above, zorder, visible, false, 0);
 		_bricks = bricks;
@@ -59,11 +72,28 @@
 		_visibility = elementVisibility;
 		_elementTypes = elementType;
 		_elementStates = elementState;
+		_stateColumns = stateColumns;
 
 		// Equal lengths let draw index both arrays with the same i.
 		if (_visibility.length != _elementTypes.length)
 		{
 			throw new GameEngineLoadingException("BitmapFieldGraphical - arrays are not the same size");
+		}
+
+		// A state column table needs a non-negative column for every state draw can reach.
+		if (_stateColumns != null)
+		{
+			if (_stateColumns.length < _maxBrickState)
+			{
+				throw new GameEngineLoadingException("BitmapFieldGraphical - state column table is too short");
+			}
+			for (int s = 0; s < _stateColumns.length; s++)
+			{
+				if (_stateColumns[s] < 0)
+				{
+					throw new GameEngineLoadingException("BitmapFieldGraphical - state column table holds a negative column");
+				}
+			}
 		}
 
 	}
@@ -110,12 +140,21 @@
 				final int state = _elementStates[i].value;
 
 				// Skips elements whose type is above the maximum type or whose state reaches the
-				// maximum state.
-				if (type <= _maxBrickType && state < _maxBrickState)
+				// maximum state; with a state column table, negative states are skipped too.
+				if (type <= _maxBrickType && state < _maxBrickState && (_stateColumns == null || state >= 0))
 				{
-					// Maps the state to a sheet column: 5 gives 0, 4 gives 1, 3 gives 2 and
-					// anything else gives 3; type 0 always uses column 0.
-					int sourceX = state == 5 ? 0 : state == 4 ? 1 : state == 3 ? 2 : 3;
+					// Maps the state to a sheet column through the state column table when one is
+					// given. Without one: 5 gives 0, 4 gives 1, 3 gives 2 and anything else gives
+					// 3. Type 0 always uses column 0.
+					int sourceX;
+					if (_stateColumns != null)
+					{
+						sourceX = _stateColumns[state];
+					}
+					else
+					{
+						sourceX = state == 5 ? 0 : state == 4 ? 1 : state == 3 ? 2 : 3;
+					}
 
 					if (type == 0)
 					{
